The rule for which settings mode someone gets from the settings button is buried inside the positive-button callback of the password dialog. Dialog building and the access decision are mixed in one long method. The rule can only be exercised by driving the dialog. Please separate them so the rule is a plain, testable decision on its own. Behaviour must stay exactly as it is.

Today openSettings reads SETTINGSPASSWORDPA from the device preferences. When it is empty, it starts settings in ACCESS_MODE_EDIT and returns. Otherwise it builds an EditText with a password input type, wraps it in an AlertDialog, and decides the mode in the OK lambda. That decision is a two-line ternary comparing the stored password with the typed text. It yields ACCESS_MODE_EDIT on a match and ACCESS_MODE_VIEW otherwise, and the result goes straight into startSettings. The comment above the builder states the rule, but the rule itself is an inline expression mixed with UI code. It cannot be called on its own, and the only way to check it is to open the dialog and tap a button. A Robolectric test in the project already builds LogInActivity, so the harness is there, but a pure decision needs no activity at all.

I want openSettings to keep only the early exit for an unprotected setup and then hand over to a separate method that builds and shows the dialog. The comparison becomes a small static, package-private method that takes the stored password and the entered text and returns one of the two SettingsActivity mode constants. It is static because it needs no activity state, and package-private so a test in the same package can call it directly. I keep the empty-password check where it is, in openSettings, and do not fold it into the helper. The empty case never shows a dialog, so putting it inside the helper would mean calling the helper with a made-up entry just to reach the edit result. That reads worse than the current early return.

Nothing observable changes. The dialog keeps the same theme, title, message, input type and buttons, and Cancel still passes a null listener, so it opens nothing. The comparison is still String.equals with the stored value as the receiver. The stored value is non-empty whenever the helper is reached, because the early return handles the empty one. getText().toString() never yields null. The existing comment about a wrong password giving read-only access moves to the helper's doc. A shorter note about Cancel stays next to the builder, so neither comment is left describing code that is no longer beside it.

For example, with "1234" stored and "1234" typed, the current lambda starts settings in ACCESS_MODE_EDIT, and the helper returns ACCESS_MODE_EDIT for the same pair. With "1234 " typed, which has a trailing space, the current code gives ACCESS_MODE_VIEW because the entry is not trimmed. The helper returns ACCESS_MODE_VIEW too, since it also does no trimming or case folding.

A test should pin down three cases for the helper: an exact match gives edit, an entry differing only in letter case gives view, and an entry with extra spaces gives view. Separately, an empty stored password should open settings in edit mode without any dialog appearing.

@@ -157,17 +157,23 @@
 			startSettings(SettingsActivity.ACCESS_MODE_EDIT);
 			return;
 		}
+		askSettingsPassword(settingsPassword);
+	}
+
+	/**
+	 * Asks for the settings password and opens settings in the mode that getSettingsAccessMode
+	 * gives for the entry.
+	 */
+	private void askSettingsPassword(String settingsPassword) {
 		// The password input type hides the typed characters in the dialog.
 		EditText etSettingsPassword = new EditText(this);
 		etSettingsPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// A wrong password does not block access; it opens settings read-only. Cancel opens
-		// nothing.
+		// Cancel opens nothing.
 		new AlertDialog.Builder(this, R.style.AppDialogTheme)
 				.setTitle(R.string.titleSettings)
 				.setMessage(R.string.msgEnterPassword)
 				.setView(etSettingsPassword)
-				.setPositiveButton(R.string.ok, (dialog, which) -> startSettings(settingsPassword.equals(etSettingsPassword.getText().toString())
-						? SettingsActivity.ACCESS_MODE_EDIT : SettingsActivity.ACCESS_MODE_VIEW))
+				.setPositiveButton(R.string.ok, (dialog, which) -> startSettings(getSettingsAccessMode(settingsPassword, etSettingsPassword.getText().toString())))
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
@@ -177,4 +183,13 @@
 		intent.putExtra(SettingsActivity.PARAM_ACCESS_MODE, accessMode);
 		startActivity(intent);
 	}
+
+	/**
+	 * Decides the settings mode for a password typed in the dialog. A wrong password does not block
+	 * access: only an exact match with the stored settings password gives edit mode, and any other
+	 * entry, including one that differs only in spaces or letter case, opens settings read-only.
+	 */
+	static int getSettingsAccessMode(String settingsPassword, String enteredPassword) {
+		return settingsPassword.equals(enteredPassword) ? SettingsActivity.ACCESS_MODE_EDIT : SettingsActivity.ACCESS_MODE_VIEW;
+	}
 }
